The verification code field takes any characters at any length, but the fill listener only fires when the text is exactly six characters long. A code pasted with a space or dash ("123 456") never submits. If the user types a seventh digit, the field is left holding an over-long code that the submit paths still read. The page also does not bring up a number pad, although codes are six digits.

The field should accept only digits, stop at six, and turn a pasted code with separators into the plain six digits, so that it submits.

Today the constructor finds `codeInput` and attaches a `TextWatcher` whose `afterTextChanged` calls `onFillListener.onFill` only when `s.length() == CODE_LENGTH`. The comment on `CODE_LENGTH` says this is deliberate: the comparison is equality, not "at least". Nothing in the constructor limits what goes into the field, though. It sets no input type and no filters, so the text can be any length and can contain any characters. Whatever limits exist can only come from the inflated layout, and the code itself does nothing to enforce the assumption the watcher depends on.

That gap has visible effects. Suppose the user types 1, 2, 3, 4, 5, 6, 7. The watcher fires once at six with "123456" and then sees length seven, so it does nothing more. The field now shows "1234567". Some callers do not only rely on the fill callback. For example, the register page passes `verifyLayout.getCurrentCode()` to `signUp`, and the forget-password page passes it to `resetPassword`. Those paths would send the seven-character string. The paste case is worse. Codes usually arrive by message or mail, often formatted as "123 456" or "123-456". Pasting that gives seven characters in one change, the equality check fails, and the listener is never called. The user sees a full-looking code and nothing happens.

The class comment already states the intended input: a complete code is 6 digits. So I want the field itself to enforce that. It should show a numeric keyboard, refuse non-digit characters, and cap the length at `CODE_LENGTH`. Once that is in place, the equality check in the watcher is the same as "the code is complete", because the text can no longer grow past six.

For the keyboard I set `InputType.TYPE_CLASS_NUMBER` on `codeInput`. That is the standard way to ask the IME for a number pad, and it needs no resources. For the content I install two filters in order. The first is a small digits-only `InputFilter` defined in this class. The second is the platform's `InputFilter.LengthFilter(CODE_LENGTH)`. The order matters. The editable runs its filters in sequence, and each one receives the previous one's output. Stripping the separators first means a space does not use up one of the six places before the length filter counts. If the order were reversed, pasting "123 456" into an empty field would be cut to "123 45" and then stripped to "12345", and the listener would again not fire.

Rather than write the digit filter, I could rely on the key listener that the number input type installs, or on a `DigitsKeyListener`. That would also keep the digits of a pasted string containing a space, but the platform applies a key listener's filter after the filters set on the field, so the length filter would already have cut the text. Keeping the digits before the length is counted is the behaviour that makes pasting work, so I write the filter explicitly. It accepts only '0' to '9' rather than `Character.isDigit`. The latter would also pass digits from other scripts, which would satisfy the length check but are very unlikely to be a valid code. When every character in the inserted range is already a digit, the filter returns null. In the platform's filter contract, null means "keep the source as is", so ordinary typing keeps its spans and costs nothing. Only when the filter meets the first rejected character does it start a builder, seeded with the digits before that character. From then on it copies digits only.

Now walk the examples through the new setup. Pasting "123 456" into an empty field gives the digit filter "123456", and the length filter sees exactly six characters with room for six, so the field holds "123456". The watcher then calls `onFill("123456")`, where today nothing is called. Pasting "12345678" into an empty field gets through the digit filter unchanged, and the length filter keeps the first six. The field shows "123456" and the listener fires once. Typing a seventh digit after "123456" is simply refused: the field stays at six and the watcher is not triggered again. Deleting one digit and typing another still fires the listener once more, just as today. The existing watcher comment about this remains accurate, so I extend it rather than change it.

Partial pastes also behave sensibly. Suppose the field holds "12" and the user pastes "34-5678". The digit filter produces "345678". The length filter allows six minus two, so four characters, and keeps "3456". The field ends at "123456" and the listener fires. Programmatic text also passes through the filters. `clearCurrentCode` and `resetInputState` both set an empty string, which both filters let through untouched. The watcher still sees length 0 and does not call the listener, so those comments stay true.

`setFilters` replaces any filters the layout may declare rather than adding to them. If the layout already sets a maximum length, our length filter takes its place with the same cap, so nothing is lost. `setInputType` could also override an input type set in the layout. A number class input is what the page wants either way, and since it is single-line it matches a one-line code field.

Public behaviour changes only for the code field's contents. `getCurrentCode` still returns `codeInput.getText().toString()`, but that string is now always digits and at most six long. I document that on the method because the submit callers depend on it. `getFirstFocusableWidget` still returns the same `EditText`, and the hide-keyboard call on the login page and the focus handling on the register page keep working. The countdown, the resend link and the account fields are untouched.

Several comments become outdated and need updating: the file header describing the watcher, the class javadoc, and the `CODE_LENGTH` comment. The `CODE_LENGTH` comment currently explains only the equality test and should now say that the field is capped at this length. The change needs three imports: `InputFilter`, `InputType`, and `Spanned` for the filter's `dest` parameter.

A test should cover the filter directly. Filtering "123 456" against an empty destination should give "123456". "123456" should give null. "a-b" should give an empty sequence, and a range given by start and end should be respected. A view-level test should check that setting "12345678" leaves "123456" in the field and calls the fill listener exactly once with "123456", that setting "123 456" does the same, and that `clearCurrentCode` does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Inflates the verification-code form into a vertical linear layout and wires it up. A watcher on
- * the code field hands the text to the fill listener whenever it reaches exactly six characters.
+ * Inflates the verification-code form into a vertical linear layout and wires it up. The code
+ * field shows a number pad, keeps only digits and stops at six of them; a watcher on it hands the
+ * text to the fill listener whenever it reaches exactly six characters.
  * The resend link forwards clicks to a separately set listener. One CountDownTimer field drives
  * the link's disabled state and label: startCount cancels any running timer through stopCount
  * before starting a new one, so at most one countdown runs. The account and country code are only
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,14 +28,15 @@
 
 /**
  * The verification code page: a title, a tip, the code field and a resend link. The resend link
- * stays disabled for 60 seconds after a code was sent. A complete code (6 digits) is handed to the
- * fill listener.
+ * stays disabled for 60 seconds after a code was sent. The code field accepts digits only and at
+ * most 6 of them; a complete code (6 digits) is handed to the fill listener.
  */
 public class VerifyLayout extends LinearLayout {
 
     /**
      * Compared by equality with the text length, so the fill listener is called only at exactly
-     * this length.
+     * this length. The field is also capped at this length, so the text never grows past it and
+     * reaching it always means the code is complete.
      */
     private static final int CODE_LENGTH = 6;
     private static final int RESEND_INTERVAL_SECONDS = 60;
@@ -66,6 +71,13 @@
         tipsView = findViewById(R.id.verify_tips);
         codeInput = findViewById(R.id.verify_code_input);
         resendView = findViewById(R.id.verify_resend);
+        // Codes are digits only: bring up the number pad, drop anything that is not a digit (so a
+        // pasted "123 456" still arrives as 123456) and cap the field at the code length. The
+        // digit filter runs first so separators do not use up places before the length is counted.
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(), new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +91,9 @@
             public void afterTextChanged(Editable s) {
                 // Fires each time the text becomes six long, for example again after one digit is
                 // deleted and retyped. The listener is read at that moment, so one set after
-                // construction still receives codes.
+                // construction still receives codes. Because of the length cap a longer paste is
+                // cut to six digits and still arrives here, and a seventh digit is refused rather
+                // than leaving an over-long code in the field.
                 if (s.length() == CODE_LENGTH && onFillListener != null) {
                     onFillListener.onFill(s.toString());
                 }
@@ -176,6 +190,9 @@
         resendView.setText(R.string.verify_resend);
     }
 
+    /**
+     * The code as entered so far: digits only and at most six of them.
+     */
     public String getCurrentCode() {
         return codeInput.getText().toString();
     }
@@ -207,6 +224,31 @@
         this.onResendClickListener = onResendClickListener;
     }
 
+    /**
+     * Keeps only the ASCII digits of what is typed or pasted, so separators such as spaces or
+     * dashes in a copied code do not take up room in the field.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && digits == null) {
+                    // First rejected character: keep the digits seen before it.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                } else if (isDigit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is, which is the case when everything was a digit.
+            return digits;
+        }
+    }
+
     public interface OnFillListener {
         void onFill(String code);
     }
